The upload test posts two files, a small png and an empty b.jpg, but only ever checks the first one. The empty jpg cannot be checked today: a failed request also answers an empty array, so "the server returned nothing" and "the request failed" look the same, and a failure would pass silently. A timeout ends in a bare NullPointerException with no explanation. The test should report failed requests and timeouts as clear assertion failures that carry the cause. It should also check that the upload returns one URL per file and that the empty jpg comes back empty.

The test talks to the server through a single `Callback` that feeds a one-slot `ArrayBlockingQueue<byte[]>`. `onResponse` puts the response body's bytes into it. `onFailure` puts `new byte[0]` into it, so a waiting `answer()` wakes up and the next assertion fails instead of hanging. `answer()` polls the queue for up to 20 seconds and returns whatever it gets, which is null on a timeout.

That design has two weak spots, and they block the check I want to add. First, an empty array means two things: an empty body and a failed call. For the png fetch this happens not to matter. If that request failed, `assertArrayEquals` would compare the six png bytes against a zero-length array and fail, but only with a length mismatch and no trace of the `IOException` that caused it. For the empty b.jpg it matters a lot. Its fetch should answer zero bytes, and a failed fetch also answers zero bytes, so an assertion that it comes back empty would pass exactly when the request broke. Second, on a timeout `answer()` returns null. The first thing done with it is `new String(answer())`, and that throws a NullPointerException that says nothing about the server being silent.

So the outcome I want is this. A failure stays a failure and keeps its cause. A timeout says it is a timeout. After that, the second uploaded file can be checked as well.

To keep the failure apart, I add a `volatile IOException failure` field next to the queue. `onFailure` stores the exception first and then still adds the empty array, which now serves only as a wake-up. `answer()` polls as before. If the poll returns null, it throws `new AssertionError("no answer within 20 seconds")`. If a failure was recorded, it clears the field and throws an `AssertionError` whose message includes the exception and whose cause is that exception. Otherwise it returns the bytes, and those are now always real body bytes. The store happens before the `add`, and the poll that takes the element happens after it, so the queue already orders the write before the read. `volatile` only makes the intent plain. Clearing the field keeps a stale failure from poisoning a later answer.

I considered an alternative: a second queue, or a wrapper type in the queue that holds either bytes or an exception. That would also work, but it touches every producer and consumer, and the one-slot comment on the queue would need rewording. A recorded failure plus the existing wake-up keeps the queue exactly as it is. The only place that interprets answers is `answer()`, so the knowledge sits in one spot. I also avoid the JUnit `fail` and keep `AssertionError`, because `fail` has no overload that takes a cause.

No existing check gets weaker. A timeout used to be a NullPointerException, or for the png fetch an `assertArrayEquals` against null, and both failed the test. Now it is an `AssertionError` with a message, which still fails the test. A failed request used to fail at the next assertion. Now it fails inside `answer()`, one step earlier and with its cause. The token call and the png round trip pass the same values to the same assertions as before.

Then come the new cases. The post answer's `data` is parsed once into a `JSONArray`, which needs the `com.alibaba.fastjson.JSONArray` import alongside `JSON`. The test asserts that `data.size()` is 2, one URL for each of the two paths given to `getRequestBody`. The png URL is still `data.getString(0)`. After the png fetch, `data.getString(1)` is fetched with the same callback, and the answer must equal `new byte[0]`. This relies on the server returning a URL per part in path order, which the existing comment about "the first entry of data" already suggests. It probably holds for the empty part too, but the new size assertion is what pins that down. Each request's answer is taken before the next request is made, so the one-slot rule still holds.

Take some example inputs. Suppose the jpg fetch gets a 200 with an empty body. Today it would answer `[]`, and it does so in the new version too, so `assertArrayEquals(new byte[0], [])` passes. Suppose the same fetch hits a refused connection. Today it answers `[]` and that assertion would pass wrongly. In the new version `answer()` throws "request failed: java.net.ConnectException: ..." with the exception attached. Suppose the token request never answers. Today the test dies with a NullPointerException from the `String` constructor after 20 seconds. In the new version it dies after the same 20 seconds with "no answer within 20 seconds".

Four comments need rewording. The class comment should now say that a failed request is kept apart from an empty body, which is what makes the empty upload checkable. The `onFailure` comment should say that the empty array only wakes `answer()`, which then reports the kept failure. The old comment on the poll promised null on a timeout, and that is no longer true. The "first entry of data" comment becomes one about one URL per file in path order.

What the test now pins down is the pairing of the multipart body with the server's answer: two paths go in, two URLs come out, and each URL gives back its file's exact bytes, including zero bytes for the empty file. It also pins down that a broken transport can never pose as an empty download.

@@ -2,11 +2,13 @@
  * Exercises the Http helpers against a local server. It gets an upload token, builds a multipart
  * body from file paths, posts it, fetches the uploaded file back by its returned URL, and checks
  * Base64 encoding of a file. Every request answers through one callback into a one-slot queue, so
- * the test takes each answer before making the next request.
+ * the test takes each answer before making the next request. A failed request is kept apart from an
+ * empty body, so the empty upload can be checked for coming back empty.
  */
 package org.cocos2dx.javascript.dearbox.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,10 +45,15 @@
      * Has one slot, so each answer must be taken before the next one arrives, or add throws.
      */
     private final BlockingQueue<byte[]> answers = new ArrayBlockingQueue<>(1);
+    /**
+     * The last failure, read and cleared by answer; set before the wake-up is queued, so it is seen.
+     */
+    private volatile IOException failure;
     private final Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // A failure answers an empty array, so the next assertion fails instead of waiting.
+            // The failure is kept, and an empty array only wakes answer, which then reports the failure.
+            failure = e;
             answers.add(new byte[0]);
         }
 
@@ -57,8 +64,17 @@
     };
 
     private byte[] answer() throws InterruptedException {
-        // Returns null if nothing arrives within 20 seconds.
-        return answers.poll(20, TimeUnit.SECONDS);
+        byte[] answer = answers.poll(20, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("no answer within 20 seconds");
+        }
+        IOException failed = failure;
+        if (failed != null) {
+            failure = null;
+            throw new AssertionError("request failed: " + failed, failed);
+        }
+        // Only real body bytes come back, so an empty array means an empty body.
+        return answer;
     }
 
     @Test
@@ -78,12 +94,18 @@
             assertEquals("image/png", body.part(0).body().contentType().toString());
             assertEquals("image/jpeg", body.part(1).body().contentType().toString());
             Http.sendOkHttpPostRequest(upload, body, callback);
-            // The first entry of data is the URL of the first uploaded file.
-            String url = JSON.parseObject(new String(answer())).getJSONArray("data").getString(0);
+            // data holds one URL per uploaded file, in the order the paths were given.
+            JSONArray data = JSON.parseObject(new String(answer())).getJSONArray("data");
+            assertEquals(2, data.size());
+            String url = data.getString(0);
 
             Http.sendOkHttpGetRequest(url, callback);
             // Fetching that URL returns the png's bytes unchanged.
             assertArrayEquals(Files.readAllBytes(png.toPath()), answer());
+
+            Http.sendOkHttpGetRequest(data.getString(1), callback);
+            // The empty jpg comes back empty, which a failed request can no longer pass for.
+            assertArrayEquals(new byte[0], answer());
 
             assertArrayEquals(Files.readAllBytes(png.toPath()), Base64.getDecoder().decode(Http.file2Base64(png)));
             // A null file gives null rather than a string.
